Tapping the primary button of an upsell dialog can crash the app. If the upsell state has no type, the click handler throws NullPointerException. It also throws for the two reel-settings upsells when they carry no position. In both cases the callback is never told about the click. A missing type should just skip the reel settings. A missing position should use the same default surface as any unrecognised position.

Kind 7 handles the primary click of an upsell. It reads `upsellState2.type` into `str8` and compares it with `"ig_upsell_after_sharing_to_story".equals(str8)`, which is safe when the type is null. The analytics and click logging that follow are also fine with a null type. Then the code reaches `switch (str8)` to decide whether reel settings are touched. A switch on a String calls `hashCode` on the value, so a null type throws NullPointerException there. That happens after the click is logged but before `upsellCallback.onPrimaryClick(sourceTag)` runs. The caller sees a crash, and the logged click never gets its matching callback.

The second failure sits inside the settings branch. `upsellState2.position.intValue()` unboxes an Integer, and the comment above it says plainly that a null position throws. The mapping already has a default that sends 0, 9 and every other unlisted value to `"ig_feed_after_story_posted"`. A missing position is just another value the mapping does not know, so it should get that same default rather than take down the dialog.

For the type, I keep the string switch with its fall-through from the new-fbc upsell into the sharing-to-story settings. Rewriting it as if-blocks would mean re-indenting the whole block and redoing that fall-through by hand. Instead I switch on `String.valueOf(str8)`. Because `str8` is a String, that resolves to the Object overload. A null becomes the text "null", which matches neither case label and drops into `default`, so the handler goes on to the callback. Any non-null type passes through unchanged, so the two known types still reach their cases. For the position, I read the Integer into a local and switch on 0 when it is null. 0 already falls to `default`, so a missing position can never pick a real surface. I avoid returning early when the type is null, since that would mean copying the callback notification.

Two examples. First, a state with a null type and a non-null callback. Today the switch throws NullPointerException and the callback is skipped. Afterwards the default branch runs and the callback receives the tag. Second, a state of type `"ig_upsell_after_new_fbc"` with a null position. Today the cover state is applied and then the unboxing throws. Afterwards the cover state is applied, `reelSettingsHelper.apply(true, "ig_feed_after_story_posted")` runs, and the callback fires. A state with position 5 still gives `"ig_story_composer"`, and a known type with a set position behaves exactly as before.

Both comments above these switches have to change. The one over the type switch should say that a missing type is treated like any other type. The one over the position switch no longer holds once a null cannot throw. Tests should cover three cases. A null type should reach the callback without touching the settings helper. A null position should apply the feed-after-story surface. Position 5 should still map to the story composer surface. Kind 6 needs nothing, since it only uses `equals` on the type and never switches on it.

@@ -252,9 +252,11 @@
                     i = -1;
                 }
                 SecondaryClickLogger.log(userSession5, str8, str9, str10, upsellState2.extras, null, i);
-                // Only the two upsell types below touch reel settings; any other type just logs
-                // and notifies the callback.
-                switch (str8) {
+                // Only the two upsell types below touch reel settings; any other type, including
+                // a missing one, just logs and notifies the callback. The type goes through
+                // String.valueOf so a null type becomes the text "null", which matches neither
+                // case, instead of making the string switch throw NullPointerException.
+                switch (String.valueOf(str8)) {
                     case "ig_upsell_after_new_fbc":
                         ReelCoverState reelCoverState = upsellState2.coverState;
                         // The cover state is created on first use and cached on the upsell state,
@@ -273,11 +275,12 @@
                             reelSettingsHelper = ReelViewerCoverHelper.createSettingsHelper(userSession5, null);
                             upsellState2.settingsHelper = reelSettingsHelper;
                         }
-                        // Position is an Integer and is unboxed here, so a null position throws
-                        // NullPointerException. Values 1 to 8 each name a surface, and anything
-                        // else, including 0 or 9, maps to the feed-after-story value; for example,
-                        // position 5 gives the story composer surface.
-                        switch (upsellState2.position.intValue()) {
+                        // Values 1 to 8 each name a surface, and anything else, including 0, 9 or
+                        // a missing position, maps to the feed-after-story value; for example,
+                        // position 5 gives the story composer surface. A null position is read as
+                        // 0 rather than unboxed, so it cannot throw NullPointerException.
+                        Integer position = upsellState2.position;
+                        switch (position != null ? position.intValue() : 0) {
                             case 1:
                                 str2 = "ig_feed_composer";
                                 break;
